The image picker on the post screen compresses and uploads each chosen picture, and stores the resulting address on the item. Nothing outside the list can read those results, though. The posting page cannot tell whether every picture has finished uploading, whether any upload failed and is waiting for a tap to retry, or which addresses to submit. It also gets no signal when an upload finishes, fails, is retried or is removed. The adapter should report each picture's upload state and let the page react to changes. The page can then enable or block submission and send the right image addresses.

Today the adapter holds a list of value holders. Each picture is a tagged holder whose first value is the local path and whose second value is an `UploadItem`. The add button is a separate item whose view type is `TYPE_ADD`. When an image holder binds, it compresses the file if `localPath` is still null, then calls `uploadImage()`. The upload callback writes the returned address into the `UploadItem` through `setUrl` in `onSuccess`. In `onFinish` it hides the loading view, calls `setFailed(true)` and redraws. `needsRetry()` decides whether the retry icon shows: the flag is set and the url is empty. Tapping a retry tile clears the flag and uploads again. Tapping the cancel icon removes the item and calls `notifyItemRemoved`.

So the upload outcome only lives inside each `UploadItem`, and `UploadItem` has no public way to be found from outside the view holders. The screen that owns the adapter has to submit a post. To do that it needs the uploaded addresses in list order and whether anything is still pending or failed. It also needs to know when those answers change. None of that is reachable now. The only route would be to reach into the adapter's item list, cast every element and repeat the `needsRetry()` logic, which is private to the view holder.

The state model has one quirk I have to respect. `onFinish` sets `failed` to true on every finish, success included, because `onSuccess` runs first and only fills in the url. "Failed" therefore only means "the request has ended". The real failure state is the combination `needsRetry()` already checks: flag set and url empty. I will not rework that flag. The retry tile, the click handler and `showImage()` all lean on the current meaning. Instead I derive the three states from what is stored. An item with a non-empty url counts as uploaded. An item with the flag set and an empty url needs a retry. Anything else is still compressing or uploading.

To keep those rules in one place, `UploadItem` gets two small methods: `isUploaded()` and `needsRetry()`. The holder's private `needsRetry()` then delegates to the item instead of casting `a_4` twice and reading the field directly. The holder's behaviour is the same, since the expression is the same. The adapter-level queries can use the same rule without the holder being involved. That matters because holders exist only for items on screen, and a recycled holder says nothing about items scrolled away.

On the adapter I add three queries. `getUploadedUrls()` returns the addresses of uploaded pictures in list order. `isAllUploaded()` is true when no picture is still pending or failed. `hasFailedUpload()` is true when at least one picture needs a retry. All three walk the item list and use a private helper that turns a list element into its `UploadItem`, or null when it is not one. The helper checks that the element is a `TaggedValueHolder` and that its second value is an `UploadItem`. That check skips the add button, and any other item type, without relying on the add item's position. It probably compiles because `TaggedValueHolder` is a subtype of `ValueHolder`; the existing casts from bound data suggest so, but I still have to confirm it. The new `getUploadedUrls()` needs `ArrayList`, so that import comes along.

For change notification I add a small listener interface on the adapter, a setter, and a private dispatch method that does nothing when no listener is set. The callback passes the adapter itself, so the page can call the queries right away. An alternative would be to pass counts or a state enum in the callback. But the page wants different things at different times (a button state, a url list), and the queries already answer those, so one signal plus queries keeps the surface small.

The dispatch goes where the state actually changes. The first is the upload callback's `onFinish`, after the flag is set and the tile redrawn: that is where an item becomes uploaded or failed. The second is the retry branch of the click handler, after the flag is cleared and the upload restarted: a failed item becomes pending again, and the page should disable submission. The third is the cancel handler after `notifyItemRemoved`: removing a failed or pending picture can make `isAllUploaded()` true or change the url list.

I do not dispatch when compression starts. A freshly added picture already counts as pending under the derived rules, because its url is empty and its flag is unset. The page added that item itself, so it can query right after adding. Firing during bind would also repeat on every rebind.

Some edge cases. With no pictures at all, `isAllUploaded()` is vacuously true and `getUploadedUrls()` is empty. A page that requires at least one picture has to check that separately; I will say so in the method comment. If `onSuccess` gets a response where `isSucceed()` is false, no url is set, `onFinish` sets the flag, and the item reads as needing a retry. That matches what the tile already shows. If the holder is detached while compressing, the task is cancelled and `onCompressed` never runs. The item then stays pending, which is honest: nothing was uploaded. When it reattaches, compression restarts.

Two examples. Take a list of picture A with url "a.jpg" set and its flag set by `onFinish`, picture B whose request ended without a url, and the add item. Today the page can learn none of this. After the change, `getUploadedUrls()` gives ["a.jpg"], `isAllUploaded()` is false because B still needs a retry, and `hasFailedUpload()` is true. The user taps B. The flag is cleared, the listener fires, and `hasFailedUpload()` becomes false, while `isAllUploaded()` stays false because B is pending. The retry then succeeds with "b.jpg": `onSuccess` sets the url, `onFinish` sets the flag and fires the listener. Now B reads as uploaded, `getUploadedUrls()` gives ["a.jpg", "b.jpg"], and `isAllUploaded()` is true.

Second case: A uploaded and B failed as before, and the user taps cancel on B instead of retrying. The removal goes through `c_4.remove` and `notifyItemRemoved`, then the listener fires. `isAllUploaded()` is now true and `getUploadedUrls()` is ["a.jpg"]. So the page can enable submission without waiting on a picture the user dropped.

Tests should cover several things. The add item is ignored by all three queries. Url order follows list order. A finished item without a url counts as failed, not uploaded, even though its flag is set. A retry moves an item from failed to pending and fires the listener. Removal fires the listener and updates the answers. An empty list gives true and an empty url list. Existing callers are not affected: the constructor, view types and the holder's retry and preview behaviour stay as they are, and the listener is optional.

@@ -30,6 +30,7 @@
 import com.h24.common.util.BitmapUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +42,28 @@
 	public static final int TYPE_IMAGE = 0;
 	public static final int TYPE_ADD = 1;
 
+	/**
+	 * 图片上传状态变化监听
+	 * (上传结束、重新上传、删除图片时回调)
+	 */
+	public interface OnUploadStateChangeListener {
+		void onUploadStateChanged(SelectImageAdapter adapter);
+	}
+
+	private OnUploadStateChangeListener mUploadStateChangeListener;
+
 	public SelectImageAdapter(List<ValueHolder<String>> items) {
 		super(items);
+	}
+
+	public void setOnUploadStateChangeListener(OnUploadStateChangeListener listener) {
+		mUploadStateChangeListener = listener;
+	}
+
+	private void dispatchUploadStateChanged() {
+		if (mUploadStateChangeListener != null) {
+			mUploadStateChangeListener.onUploadStateChanged(this);
+		}
 	}
 
 	@Override
@@ -59,6 +80,55 @@
 		}
 	}
 
+	/**
+	 * 已上传成功的图片地址(按列表顺序)
+	 */
+	public List<String> getUploadedUrls() {
+		List<String> urls = new ArrayList<>();
+		for (ValueHolder<String> item : c_4) {
+			UploadItem uploadItem = getUploadItem(item);
+			if (uploadItem != null && uploadItem.isUploaded()) {
+				urls.add(uploadItem.getUrl());
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * 是否所有图片都已上传成功
+	 * (没有图片时返回true, 是否必须选择图片由调用方判断)
+	 */
+	public boolean isAllUploaded() {
+		for (ValueHolder<String> item : c_4) {
+			UploadItem uploadItem = getUploadItem(item);
+			if (uploadItem != null && !uploadItem.isUploaded()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 是否有上传失败、等待重新上传的图片
+	 */
+	public boolean hasFailedUpload() {
+		for (ValueHolder<String> item : c_4) {
+			UploadItem uploadItem = getUploadItem(item);
+			if (uploadItem != null && uploadItem.needsRetry()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static UploadItem getUploadItem(ValueHolder<String> item) {
+		if (!(item instanceof TaggedValueHolder)) {
+			return null;
+		}
+		Object tag = ((TaggedValueHolder) item).second();
+		return tag instanceof UploadItem ? (UploadItem) tag : null;
+	}
+
 
 	/**
 	 * 添加图片
@@ -93,6 +163,20 @@
 
 		public void setFailed(boolean failed) {
 			this.failed = failed;
+		}
+
+		/**
+		 * 已拿到上传后的地址
+		 */
+		public boolean isUploaded() {
+			return !TextUtils.isEmpty(url);
+		}
+
+		/**
+		 * 请求已结束但没有拿到地址
+		 */
+		public boolean needsRetry() {
+			return failed && TextUtils.isEmpty(url);
 		}
 	}
 
@@ -198,6 +282,7 @@
 					mViewLoading.setVisibility(View.GONE);
 					uploadItem.setFailed(true);
 					showImage();
+					dispatchUploadStateChanged();
 				}
 			}).setTag(itemView).execute(uploadItem.localPath);
 
@@ -212,12 +297,12 @@
 			if (pos != RecyclerView.NO_POSITION) {
 				SelectImageAdapter.this.c_4.remove(pos);
 				SelectImageAdapter.this.notifyItemRemoved(pos);
+				dispatchUploadStateChanged();
 			}
 		}
 
 		private boolean needsRetry() {
-			return ((UploadItem) ((TaggedValueHolder) a_4).second()).failed
-					&& TextUtils.isEmpty(((UploadItem) ((TaggedValueHolder) a_4).second()).getUrl());
+			return ((UploadItem) ((TaggedValueHolder) a_4).second()).needsRetry();
 		}
 
 
@@ -244,6 +329,7 @@
 				((UploadItem) ((TaggedValueHolder) a_4).second()).setFailed(false);
 				showImage();
 				uploadImage();
+				dispatchUploadStateChanged();
 			} else {
 				// 浏览大图
 				int cnt = SelectImageAdapter.this.i() - 1;
